The error view derives its title, message and action label from the error, but whether it offers an action depends only on whether a callback was supplied. A screen that can recover from some failures and not others therefore shows the same button for all of them, including errors where pressing it cannot help. Let the code that builds the view optionally decide, per error, whether the action is offered. When it is declined, the view should appear exactly as it does with no callback. Anything built the way it is today must keep behaving as it does now.

The title and the message both come from providers that receive the captured Throwable, and so does the action label. The presence of the action itself, however, does not look at the error. The body copies this.onAction into a local and tests onAction == null, so the decision is settled by whoever constructed the object, before the content of the error plays any part.

That is awkward because an action usually means something like trying again, and trying again is useful only for some failures. A dropped connection may recover; a malformed request will not. With the present constructor, a caller who wants to make that distinction has to inspect the error before building the object and pass null for onAction in the hopeless cases. That pulls one error-dependent decision out of the place where the other three are made, and it splits the treatment of a single error between two spots.

So I want an optional predicate of the same shape as the other providers: a Function1 that takes the Throwable and answers with a Boolean. I call it actionFilter. If it is absent, the callback alone decides, as now. If it is present and answers false, the callback is treated as missing for that execution.

One alternative is to let actionLabelProvider signal that no action is wanted by returning null. That value is taken: the comment beside the label says a null label selects the default resource label, and that even an empty one is used as given. Giving either value a second meaning would silently remove or change buttons that work today. A separate boolean field would not do either, since it would be fixed at construction and say no more than a null onAction already does.

The constructor takes eight arguments and is public, so other code probably calls it directly. I keep that signature and have it delegate to a nine-argument one with null for the filter. The two differ in argument count, so an existing call cannot become ambiguous. The new field is public and final like its neighbours, which keeps the class consistent, although nothing outside needs to read it for the feature to work.

Inside the body, the smallest safe step is to change where the local onAction comes from rather than the branching that follows it. A private helper, actionFor, returns either this.onAction or null, and the existing test on onAction == null then sends a declined action down the same path as a missing one. This matters in a composable body: the comment there explains that the two outer branches use different group keys so that switching between having an action and not having one replaces the group. A filter that changes its answer between executions causes just that kind of switch, so reusing the branches means I need no third group and no new key.

The order of calls deserves care. The helper checks for a missing callback first and returns without consulting the filter, because there is nothing to offer. The label provider sits inside the branch that begins with startReplaceGroup(1001399527), so it is not called for a declined action. The title and message providers still run before the filter, in their present order. The filter's answer is not stored; it is asked again on each execution, which matches the existing remark that the results of the providers are not cached.

Take a caller with a non-null onAction, a label provider that returns "Retry", and an error that is an IllegalArgumentException. Under the present lines the local onAction is non-null, the label provider is invoked, and the view gets an action labelled "Retry". With a filter that accepts only IOException, actionFor returns null, the first branch is taken, the label provider is never asked, and ThrowableErrorContent receives null for the action. The title and message are the same in both cases.

With the same filter and a SocketTimeoutException, which is an IOException, the filter answers true, actionFor hands back the very same callback object, and the view again gets "Retry". Through the eight-argument constructor the filter is null, so both errors yield the action just as they do today. If onAction is null, the outcome is no action whatever the filter would say.

The filter has to return a real Boolean. A Kotlin lambda typed to return Boolean always does; a null from a Java implementation would fail on unboxing. I leave that as it is, since guessing a default would hide a mistake in the caller, and the casts on the title and message results make similar assumptions about their providers. An exception thrown by the filter propagates from the body, as one from those providers would.

A test should pin down four things: the eight-argument constructor still yields an action when a callback is given; a rejecting filter yields none and leaves the label provider uncalled; an accepting filter passes the original callback through; and a null callback never consults the filter. It is also worth executing the body twice with a filter whose answer flips, to confirm that the action appears and disappears cleanly. The header comment states that an action is built only when onAction is present, which would no longer be the whole rule, so it has to mention the filter, as does the comment above the null test.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an error view for one captured Throwable. The title, message and optional
  * action label are all derived from the error through the supplied providers each time the body
- * executes. An action is built only when onAction is present; its label falls back to
- * AppStrings.defaultActionLabel when the provider returns null. The result is passed to
+ * executes. An action is built only when onAction is present and the optional actionFilter, if
+ * there is one, accepts the error; its label falls back to AppStrings.defaultActionLabel when the
+ * provider returns null. The result is passed to
  * ThrowableErrorContent together with a padded modifier and a display mode chosen from isModal.
  */
 package com.galtaria.android.ui.components;
@@ -32,10 +33,27 @@
     public final Function0 onAction;
     public final boolean isModal;
     public final Function1 actionLabelProvider;
+    /**
+     * Receives the error and returns a Boolean telling whether onAction is offered for it. Null
+     * means that onAction is offered for every error.
+     */
+    public final Function1 actionFilter;
 
     public ErrorDialogContent(Throwable error, androidx.compose.ui.Modifier modifier,
             androidx.compose.foundation.layout.PaddingValues contentPadding, Function1 titleProvider, Function1 messageProvider,
             Function0 onAction, boolean isModal, Function1 actionLabelProvider) {
+        this(error, modifier, contentPadding, titleProvider, messageProvider, onAction, isModal,
+                actionLabelProvider, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but offers onAction only for errors that actionFilter
+     * accepts. For a rejected error the view looks as if no onAction had been given.
+     */
+    public ErrorDialogContent(Throwable error, androidx.compose.ui.Modifier modifier,
+            androidx.compose.foundation.layout.PaddingValues contentPadding, Function1 titleProvider, Function1 messageProvider,
+            Function0 onAction, boolean isModal, Function1 actionLabelProvider,
+            Function1 actionFilter) {
         this.error = error;
         this.modifier = modifier;
         this.contentPadding = contentPadding;
@@ -44,6 +62,7 @@
         this.onAction = onAction;
         this.isModal = isModal;
         this.actionLabelProvider = actionLabelProvider;
+        this.actionFilter = actionFilter;
     }
 
     @Override
@@ -61,10 +80,12 @@
             // their results are not cached here.
             String title = (String) titleProvider.invoke(error);
             String message = (String) this.messageProvider.invoke(error);
-            Function0 onAction = this.onAction;
+            // The filter is asked again on every execution too, so a changed answer takes effect
+            // the next time the body runs.
+            Function0 onAction = actionFor(error);
             ActionItem action;
-            // With no onAction, no ActionItem is created, and ThrowableErrorContent receives null
-            // for the action.
+            // With no onAction, or with one that the filter rejects for this error, no ActionItem
+            // is created, and ThrowableErrorContent receives null for the action.
             if (onAction == null) {
                 // The two outer branches use different group keys so that switching between "has
                 // action" and "no action" replaces the group instead of misreading slots.
@@ -73,6 +94,7 @@
                 action = null;
             } else {
                 composer.startReplaceGroup(1001399527);
+                // The label provider is asked only for an action that is going to be shown.
                 String actionLabel = (String) this.actionLabelProvider.invoke(error);
                 // A null label from the provider selects the default resource label; a non-null
                 // label, even an empty one, is used as given.
@@ -98,4 +120,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback to offer for the given error, or null when there is none or when
+     * actionFilter rejects the error.
+     */
+    private Function0 actionFor(Throwable error) {
+        Function0 onAction = this.onAction;
+        Function1 actionFilter = this.actionFilter;
+        // Without a callback there is nothing to offer, so the filter is not asked. Without a
+        // filter the callback is offered for every error.
+        if (onAction == null || actionFilter == null) {
+            return onAction;
+        }
+        boolean accepted = (Boolean) actionFilter.invoke(error);
+        return accepted ? onAction : null;
+    }
 }
